Favourite routes are only read from the XML when the SAX parser is set up to be namespace-aware. With a default parser, whose namespace awareness is off, no Run element is recognised. The parsed list then comes back empty even though the document contains runs, so the favourites screen shows nothing.

The handler should pick up every Run element whatever the parser's namespace setting. A namespace prefix on the tag, such as `ns:Run`, should not stop it matching. The list should keep its document order and the same field values it gets today from a namespace-aware parser.

The handler decides whether it is looking at a run purely by comparing the constant "Run" with `localName`, both in `startElement` and in `endElement`. That is the right field only when the SAX parser is namespace-aware. A parser created from a factory with default settings is not namespace-aware. Under the SAX contract such a parser may, and in practice usually does, hand over an empty string as `localName` and put the raw tag name into `qName`. In that setup `"Run".equals(localName)` is false for every element. No `FavoritRoute` is ever created, and `FavoriteList` stays the empty list built in `startDocument`.

The failure is silent, and that makes it worse. `getParsedData` returns a non-null, empty list, so a caller cannot tell "the feed has no runs" from "the handler did not understand the feed". `MyFavorite` constructs this handler and reads `getParsedData()` afterwards. I have not checked how its parser is configured. Nothing in this class depends on that configuration, though, so the handler should not either.

The fix is to work out the element name once, in a way that holds for both parser modes, and to compare "Run" against that. I am adding a small private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to `qName` and strips anything up to and including the first colon, so a prefixed tag like `bus:Run` still yields `Run`. If both are missing it returns an empty string rather than null, so the comparisons that follow are always safe.

I considered simply switching both checks to `qName`. That fixes the default parser, but it breaks the namespace-aware case whenever the document uses a prefix. It also throws away the one field that is reliable when namespaces are on. Another option is to test `"Run".equals(localName) || "Run".equals(qName)` at each site. That duplicates the logic in two places and still misses prefixed names from a non-aware parser. One helper used by both callbacks keeps `startElement` and `endElement` in agreement, and that matters. If they disagreed, a run could be opened and never appended, or appended without being freshly created.

Attribute lookups stay as they are. `attributes.getValue("run_id")` and the rest look up by qualified name. For the unprefixed attributes this feed uses, that name is the same with or without namespace processing, so the values read are the same once the element is recognised. The quirk of feeding `label` into `setestimate_time` is unrelated, and I leave it untouched.

Take `<Run run_id="12" stop_id="34" label="5 min" status="0" run_name="A" run_recycle="N"/>` read by a parser that is not namespace-aware. Today `localName` is "" and `qName` is "Run", so neither branch fires and `getParsedData()` returns an empty list. With the new lines `elementName` falls back to "Run", and `startElement` builds a `FavoritRoute` with run id "12", stop id "34" and estimate time "5 min". `endElement` then appends it, giving a list of size one. With a namespace-aware parser `localName` is already "Run", the helper returns it unchanged, and the result is identical to today's. A non-aware parser on `<bus:Run .../>` gives `qName` "bus:Run", which the helper reduces to "Run", so that run is picked up too.

The nested-element path in `endElement` is unchanged. Anything that is not a run end tag still clears `buf` while `inItem` is set, and `characters` still appends only inside a run. The comment above the end-tag check says that putting the constant first avoids a NullPointerException on a null `localName`. That reasoning no longer describes the guard, because the helper never returns null. I am rewording it to say that the name comes from the shared helper and so matches in either parser mode. The header comment says `startElement` and `endElement` react to Run elements. I am adding a sentence there too, so readers know a default parser and prefixed tags are handled.

Edge cases I want covered: an empty `localName` together with an empty `qName` yields "" and matches nothing, which is correct. A `qName` that ends in a colon yields "" and likewise matches nothing. Elements named something like "RunList" or "run" still do not match, because the comparison stays exact and case-sensitive. Order is unaffected, since entries are still added in `endElement` as each run closes.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one, and assert that both produce the same list size and the same run ids in document order. A third case should parse a document whose run tags carry a prefix under a non-aware parser and check that every run is returned.

@@ -2,7 +2,9 @@
  * Turns each Run element into a FavoritRoute, reading the run_id, stop_id, label, status, run_name
  * and run_recycle attributes. The parser calls startDocument first to create the list, then
  * startElement to create and fill the current FavoritRoute. endElement appends it when the Run tag
- * closes, and getParsedData then returns the entries in document order.
+ * closes, and getParsedData then returns the entries in document order. Run elements are
+ * recognised whether or not the parser is namespace-aware, and a namespace prefix on the tag is
+ * ignored.
  */
 package com.galvonex.cleanbuspublic;
 
@@ -35,6 +37,23 @@
         return this.FavoriteList;
     }
 
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+     * in localName, while a parser that is not namespace-aware may leave localName empty and put
+     * the raw tag in qName, so fall back to qName and drop a prefix such as "ns:". Never returns
+     * null.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         FavoriteList = new ArrayList<>();
@@ -44,7 +63,7 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         //我們只關心 Run 節點
-        if ("Run".equals(localName)) {
+        if ("Run".equals(elementName(localName, qName))) {
             inItem = true;
             favoriteroute = new FavoritRoute();
             favoriteroute.setrunId(attributes.getValue("run_id"));
@@ -60,9 +79,9 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Putting the constant first avoids a NullPointerException if localName is null, unlike
-        // the localName.equals form in the other handlers.
-        if ("Run".equals(localName)) {
+        // The name comes from elementName, the same as in startElement, so a Run end tag is
+        // matched whether or not the parser is namespace-aware.
+        if ("Run".equals(elementName(localName, qName))) {
             inItem = false;
             FavoriteList.add(favoriteroute);
         } else if(inItem) {
